The live account page shows the account number only inside a label, and there is no way to copy it. Users who need the number elsewhere, such as when logging in to the MT4 client this page links to, have to read it off and retype it. A long press on the top account area should copy just the number from the last load, without the label, and briefly confirm it. A normal tap there must still open the history page. When no real number has been loaded, a long press should behave as it does today.

Today showAccountInfo builds accountNoLabel by joining the string from R.string.account_no with TextFormatter.withDashDefault(info.accountNo), and sets that on accountNoView. The raw number is not kept anywhere once the label is built. The page wires click listeners only: topLayout, createProjButton and useMt4Button all go to onClick, and topLayout's case runs the account check before opening the history page. Nothing on the page handles a long press, so the number can only be read, not copied.

That gap matters here more than on most screens. The MT4 button sends people to a screen for an external trading client, and the account number is exactly what such a client asks for. The page already owns the number and shows it, so offering it for copying is part of this activity's own job. No sibling or helper is needed.

I need the bare number, not the text of the view. The view text starts with the localized label, and after an empty response it shows the dash default, which is not a number at all. So I keep the number in a new field when showAccountInfo runs. I store it only when it is non-empty and otherwise set it to null. A later load that comes back without a number then clears an older one instead of leaving a stale value behind. Because onEnter starts a fresh load every time, the field always follows the latest answer.

I considered where the gesture should go. The obvious choice is a listener on accountNoView itself. But that view probably sits inside lin_top. If I make it clickable or long-clickable, it would take touches that today fall through to topLayout, and a short tap on the number would stop opening the history page. I do not want to break that path. So the long-click listener goes on topLayout, which already receives the taps. The activity implements View.OnLongClickListener next to View.OnClickListener and registers itself in initViews, just as it does for clicks. Adding an interface to the class does not affect the one known caller, NavigationHandler, which only passes FxbtgFirmAccountActivity.class to toActivity.

The return value of onLongClick decides what happens on release. Android runs the click after a long press only if the long click was not handled. When a number is stored, copyAccountNo returns true. The copy happens, a short toast confirms it, and the history check does not also fire. When no number is stored yet, before the first load returns or after a load with an empty accountNo, it returns false. The press then ends in the normal click, and the history flow runs as it does today. That matches the wish that a long press without a number behaves as it does now.

The copy itself uses the platform clipboard. I fetch ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and check for null rather than assume the service exists. If it is missing I return false, so the press falls back to a click. The clip is plain text. Its label reuses R.string.account_no, which the page already uses, so I need no new resource. The copied text is only the stored number.

For the confirmation I use a plain Toast. DialogUtils.showErrorToast is the only toast helper this file calls, but its name marks it for errors, and a successful copy is not one. The file already hardcodes one Chinese message in the create-project callback, so a short hardcoded confirmation fits its style. The activity's own showToast is not an option: it ignores the text and only dismisses loading.

Take a load that returns accountNo "800123". Now the label reads the account_no string followed by "800123". A long press on the top area, with no long-click listener, ends as a plain click on release and goes through AccoUtils.checkIncuAccount toward the history screen. After the change the clipboard holds exactly "800123", the confirmation toast appears, the handled long click stops the release click, and no history check starts.

Now take a load where accountNo is null. The label shows the dash default in both versions. The stored field becomes null, so onLongClick returns false. On release the click runs and the history flow starts exactly as today. The same happens if the user long-presses before any load has finished.

The other views are unaffected. createProjButton and useMt4Button get no long-click listener, and the onClick switch is left alone. I only register the extra listener in initViews and add the new methods after onClick. The class header comment lists the tap targets. I add a sentence about the long press there so the overview stays complete, and I document the field so it is clear why it holds the bare number and when it is null.

Tests should pin down several points. After showAccountInfo with accountNo "800123", a long click on lin_top returns true and the primary clip's text is "800123", without the label. With a null or empty accountNo it returns false and leaves the clipboard untouched. A load with "800123" followed by one with an empty number leaves nothing to copy. A short click on lin_top still reaches the checkIncuAccount path in every case.

@@ -5,12 +5,16 @@
  * to load the account. The presenter answers through showAccountInfo and the loading hooks below.
  * The history and MT4 taps first go through AccoUtils.checkIncuAccount and open their screen only
  * from its callback. The history screen gets the account id that the presenter kept from its last
- * load.
+ * load. A long press on the top area copies the bare account number from the last load to the
+ * clipboard; without a loaded number it falls through to the normal tap.
  */
 package com.cydarex.jyh.ui.account.fxbtgfirmaccount;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.valnolor.comm.util.DialogUtils;
@@ -46,7 +51,7 @@
 
 import java.math.BigDecimal;
 
-public class FxbtgFirmAccountActivity extends BaseActivity implements View.OnClickListener, FirmAccountView {
+public class FxbtgFirmAccountActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, FirmAccountView {
 
     private LinearLayout topLayout;
     private TextView accountTypeView;
@@ -69,6 +74,13 @@
      * rely on onCreate having already run.
      */
     private FirmAccountPresenter presenter;
+
+    /**
+     * The account number from the last load, kept without the label prefix so a long press copies
+     * only the number itself. Null until a load returns a non-empty number, and reset to null by
+     * a load that returns none.
+     */
+    private String loadedAccountNo;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
         createProjButton.setOnClickListener(this);
         useMt4Button.setOnClickListener(this);
         topLayout.setOnClickListener(this);
+        // The long press goes on the same area as the history tap, so the number view itself stays
+        // non-clickable and short taps on it still reach topLayout.
+        topLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -147,6 +162,9 @@
         }
         final String accountNoLabel = this.getString(R.string.account_no) + TextFormatter.withDashDefault(info.accountNo);
         accountNoView.setText(accountNoLabel);
+        // An empty number clears the stored one, since the view then shows the dash default rather
+        // than a real number.
+        loadedAccountNo = TextUtils.isEmpty(info.accountNo) ? null : info.accountNo;
         // Falls back to the actual-account title string when accountDesc is null.
         accountTypeView.setText(TextFormatter.firstNonNull(info.accountDesc, getString(R.string.incu_title_actual)));
 
@@ -280,4 +298,32 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the top area copies the account number; a short tap there still opens the
+        // history page through onClick.
+        if (v.getId() == R.id.lin_top) {
+            return copyAccountNo();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the number from the last load to the clipboard. Returns false, leaving the press to
+     * the normal click handling, when no load has returned a number yet or the clipboard service
+     * is unavailable.
+     */
+    private boolean copyAccountNo() {
+        if (TextUtils.isEmpty(loadedAccountNo)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_no), loadedAccountNo));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
